When the phone top-up screen misbehaves, its log says almost nothing. The only entry is the launch data, written as an error on every start under its own tag. A refused confirm tap, a tap with no option selected, an option without matching SKU data and an unreadable SKU entry leave no explanation.

Make the log tell the story of a top-up: where the number came from, what was selected, why confirm stopped, and how the product data matched. Use one tag and fitting levels, launch data included. What the user sees, and which failures surface, must stay the same.

The screen has one log call today, `Log.e("外部唤起app", "${intent.data}")` at the top of `initView`. It runs on every start, also when there is no launch data, and then it reports the text "null" at error level. Everything after it, from choosing the starting number to opening the pay screen, runs without a trace.

The confirm button is where this hurts first. Four checks run in order and each shows a toast, but the length check and the first-digit check show the same one, "请填写正确的手机号码". Take the input "22345678901": it has 11 characters, so `phone.length < 11` is false, and it is then turned down because its first character is not "1". The input "138" gets the identical toast for a different reason. From the outside the two cannot be told apart.

With the new lines, "22345678901" still gets that toast, and the log also says "Confirm refused: number does not start with 1, number length=11". The input "138" gives "number is shorter than 11 characters" with length 3. I put this into a small `logRefused` helper so the four branches stay easy to read and use the same wording. It takes the number but writes only its length, which is what these checks need for a diagnosis.

The quietest failure is one step further on. When all checks pass, the code walks the adapter data and opens the pay screen for the first item with `isClick` set. If no item is marked, the loop ends and the tap has no effect at all: no toast, no screen, no log. I add a warning directly after the loop. The `return@setOnClickListener` in the matching branch means this line is reached only when nothing was marked. It includes the number of options, so an empty list and a list without a selection look different.

The item tap handler can create that very state. It sets `isClick = i == position` for every index, so a position outside the list clears all flags and marks nothing. I keep this behaviour and log a warning for it, while a normal tap logs the position, SKU code and price. The range test has to come before the indexed read, because otherwise the diagnostic itself would throw on a position such as -1, where the present loop does not.

Loading the product data is the part with the most hidden outcomes. For each option, `showProductSku` looks for entries in `entity.list` whose value under `spec.k_s` equals the option id as text. Nothing records whether any entry matched. Suppose the options have ids 101 and 102 under the key "s1", and the only entry has "101" there. Option 101 is filled, while 102 keeps whatever stock, price and SKU code it arrived with, and the method finishes normally.

After the change the result for both options is the same, and the log carries "Option 102 has no SKU entry under s1, its price, stock and SKU code are not filled". I count matches instead of stopping at the first one, because the present loop never stops: with two matching entries the later one overwrites the earlier. Switching to a single lookup could alter which entry wins, so I leave the loop alone and report the double match as a second kind of warning.

Then there are entries that match but cannot be read. Stock and price are cast to `Double`, the picture to `String`, and the id goes through `toString().toInt()`. If an entry has the id as the number 31.0, the text is "31.0" and `toInt()` throws a `NumberFormatException`. That exception mentions the text but not the option or the rest of the entry. I catch `RuntimeException` around the four assignments, log the option id with the raw values and the exception, and throw the same exception again. It covers the failed casts and the failed parse alike.

Swallowing the exception and skipping the option would be tempting, but it would turn a loud failure into a grid with a half-filled option, and that is a product decision. The same thought applies to a null entity: I log it as an error, and `entity!!` still throws right after. An empty `tree` still fails at `entity.tree[0]`, but the line just before it now gives the number of trees.

The order of these reads matters a little. I log the size of `entity.list` only in the summary at the end, after the loop, the preselection and `addItems`. Reading it earlier could make a missing list fail before an empty option list does, and so change which exception appears. The summary also gives the unmatched count and the adapter's own total, so a total that differs from the received options stands out if the product arrives twice.

For the starting number, `initView` has several silent paths: launch data with a logged-in user, launch data without one, a field that already has text, and the "phone" extra. I track a short source description next to `phone` and log it with the length. There is one oddity here: `AppPrefs.instance.loginInfo?.phone.toString()` turns a missing phone into the text "null", which then goes into the field. I do not alter that, since it is a change in behaviour, but a warning now makes it recognisable. `onRestart` passes the value on without `toString()`, so a missing phone shows there as length 0.

The launch data line keeps its words "外部唤起app", so a search for that text still finds it, but it moves to the shared tag and to info level. Anyone filtering on the old tag or on errors has to adjust, and that is the one visible cost. I name the constant `LOG_TAG` and not `TAG`, because a base class may well have a member of that name. A debug line before `loadDefaultProductId()` marks the request, so a response that never arrives shows up as a request with nothing after it.

As for levels, routine steps such as a selection or the request are debug, refused taps and the opening of the pay screen are info, odd but survivable states are warnings, and data that makes the load fail is an error. I considered a logging wrapper class, but a few private helpers in the activity are enough, and the repeated wording is limited to this screen.

`RechargeTest` builds a `PhoneRechargeActivity` through its `topUp` helper. The constructor and the overridden methods keep their signatures, so that still compiles. What needs checking is whether the test setup provides `Log.d`, `Log.i` and `Log.w` as well as `Log.e`, since `showProductSku` now logs too. Tests should pin that an unmatched option keeps its values and does not stop the load, that two matching entries leave the later values, that an id of 31.0 still ends in a `NumberFormatException`, and that a confirm tap with nothing marked opens no screen. I would assert the presence of a warning, not its full wording.

@@ -39,6 +39,11 @@
 
 @Route(path = "/shop/phoneRecharge")
 class PhoneRechargeActivity : BaseMvpActivity<ProductSkuView>(), ProductSkuView {
+
+    companion object {
+        // Every log line of this screen uses this tag, so one filter shows a whole top-up.
+        private const val LOG_TAG = "PhoneRecharge"
+    }
 
     // Assigned only in createPresenter; initView reads it, so the presenter has to be created
     // before initView runs.
@@ -80,6 +85,33 @@
         setListeners()
     }
 
+    // Two of the checks share one toast, so the log has to say which of them turned the tap down.
+    // Only the length of the number is written here.
+    private fun logRefused(reason: String, phone: String) {
+        Log.i(LOG_TAG, "Confirm refused: $reason, number length=${phone.length}")
+    }
+
+    // Says where the number in the field came from; length 0 means that the source had none.
+    private fun logNumberSource(source: String, length: Int) {
+        Log.d(LOG_TAG, "Number source: $source, length=$length")
+    }
+
+    // One SKU entry per option is the normal case and is not logged. Without an entry the option
+    // keeps the values it arrived with, and with several the last one in the list wins.
+    private fun logMatchCount(optionId: String, specKey: String, matches: Int) {
+        if (matches == 0){
+            Log.w(
+                LOG_TAG, "Option $optionId has no SKU entry under $specKey, " +
+                        "its price, stock and SKU code are not filled"
+            )
+        }else if (matches > 1){
+            Log.w(
+                LOG_TAG, "Option $optionId has $matches SKU entries under $specKey, " +
+                        "the last one is used"
+            )
+        }
+    }
+
     private fun setListeners() {
         img_close.setOnClickListener {
             edit_phone.text.clear()
@@ -100,24 +132,37 @@
             if (AppPrefs.instance.isLogin){
                 val phone = edit_phone.text.toString()
                 if (phone.isEmpty()){
+                    logRefused("number is empty", phone)
                     ToastUtils.showShort("请填写充值号码")
                 }else if (phone.length < 11){
+                    logRefused("number is shorter than 11 characters", phone)
                     ToastUtils.showShort("请填写正确的手机号码")
                 }else if (phone[0].toString() != "1"){
+                    logRefused("number does not start with 1", phone)
                     ToastUtils.showShort("请填写正确的手机号码")
                 }else if (!checkbox.isChecked){
+                    logRefused("agreement is not ticked", phone)
                     ToastUtils.showShort("请阅读并勾选充值协议")
                 }else{
                     // Only the first option marked `isClick` opens the pay screen; if none is
-                    // marked, the tap does nothing.
+                    // marked, the tap opens nothing and only leaves a warning in the log.
                     adapter?.getData()!!.forEach {
                         if (it.isClick){
+                            Log.i(
+                                LOG_TAG, "Opening pay screen: productId=$productId, " +
+                                        "skuCode=${it.skuCode}, price=${it.price}"
+                            )
                             RechargePayActivity.companion.start(this, phone, productId, it.skuCode, it.name, it.price, it.pic)
                             return@setOnClickListener
                         }
                     }
+                    Log.w(
+                        LOG_TAG, "Confirm had no effect: no option is selected, " +
+                                "options=${adapter?.getData()!!.size}, productId=$productId"
+                    )
                 }
             }else{
+                Log.i(LOG_TAG, "Confirm tapped without a logged-in user, opening login")
                 // 启动登录页面
                 ARouter.getInstance().build("/loginAndRegister/login").navigation(this)
             }
@@ -133,6 +178,17 @@
                     adapter!!.getData()[i].isClick = i == position
                 }
                 adapter?.notifyDataSetChanged()
+                val options = adapter!!.getData()
+                if (position in 0 until options.size){
+                    val option = options[position]
+                    Log.d(
+                        LOG_TAG, "Option at $position selected: " +
+                                "skuCode=${option.skuCode}, price=${option.price}"
+                    )
+                }else{
+                    // The loop above has cleared every flag without setting a new one.
+                    Log.w(LOG_TAG, "Tap at $position is outside ${options.size} options, selection is cleared")
+                }
             }
         })
 
@@ -162,16 +218,24 @@
         // text already typed is kept.
         if (AppPrefs.instance.isLogin){
             if (edit_phone.text.toString().isEmpty()){
-                edit_phone.setText(AppPrefs.instance.loginInfo?.phone)
-            }
+                val phone = AppPrefs.instance.loginInfo?.phone
+                edit_phone.setText(phone)
+                logNumberSource("logged-in user on restart", phone?.length ?: 0)
+            }else{
+                Log.d(LOG_TAG, "Restarted, number in the field is kept")
+            }
+        }else{
+            Log.d(LOG_TAG, "Restarted without a logged-in user")
         }
 
     }
 
 
     override fun initView() {
-        Log.e("外部唤起app", "${intent.data}")
+        Log.i(LOG_TAG, "外部唤起app: ${intent.data}")
         var phone = ""
+        // Describes where `phone` came from; used for the log only.
+        var source = "none"
         // Intent data takes priority: then the logged-in phone fills an empty field, and the
         // "phone" extra is read only when there is no data.
         if(intent.data != null){
@@ -179,15 +243,26 @@
                 // 已经登录
                 if (edit_phone.text.toString().isEmpty()){
                     phone = AppPrefs.instance.loginInfo?.phone.toString()
+                    source = "logged-in user"
+                    if (AppPrefs.instance.loginInfo?.phone == null){
+                        Log.w(LOG_TAG, "Logged-in user has no phone, the field shows \"$phone\"")
+                    }
+                }else{
+                    source = "none, field already has text"
                 }
+            }else{
+                source = "none, launch data without a logged-in user"
             }
         }else if (intent.hasExtra("phone")){
             // Requires the extra to hold a non-null string, since `!!` throws otherwise.
             phone = intent.getStringExtra("phone")!!
-        }
+            source = "phone extra"
+        }
+        logNumberSource(source, phone.length)
         if (phone.isNotEmpty()){
             edit_phone.setText(phone)
         }
+        Log.d(LOG_TAG, "Requesting default product")
         mPresenter.loadDefaultProductId()
     }
 
@@ -197,23 +272,50 @@
     // list entry whose value under the option's key equals the option id. Numbers arrive as
     // Double, so a stock of 5.0 becomes 5.
     override fun showProductSku(entity: ProductSkuEntity?) {
+        if (entity == null){
+            Log.e(LOG_TAG, "Product response holds no product, options cannot be shown")
+        }
         productId = entity!!.productId
+        Log.d(LOG_TAG, "Product $productId received, spec trees=${entity.tree.size}")
        // 设置商品价格
         val tree = entity.tree[0]
+        Log.d(LOG_TAG, "Using spec tree ${tree.k_s}, options=${tree.v.size}")
+        var unmatched = 0
        tree.v.forEach {  spec ->
            spec.k_s = tree.k_s
+           var matches = 0
            entity.list.forEach {   sku ->
                if (spec.id.toString() == sku[spec.k_s]){
-                   spec.stock = (sku["stock"] as Double).toInt()
-                   spec.price = (sku["price"] as Double)
-                   spec.pic = (sku["pic"] as String)
-                   spec.skuCode = (sku["id"].toString().toInt())
+                   matches++
+                   try {
+                       spec.stock = (sku["stock"] as Double).toInt()
+                       spec.price = (sku["price"] as Double)
+                       spec.pic = (sku["pic"] as String)
+                       spec.skuCode = (sku["id"].toString().toInt())
+                   } catch (e: RuntimeException) {
+                       // Still fails as before; the log only adds which entry is to blame.
+                       Log.e(
+                           LOG_TAG, "Option ${spec.id} has an unreadable SKU entry: " +
+                                   "id=${sku["id"]}, stock=${sku["stock"]}, " +
+                                   "price=${sku["price"]}, pic=${sku["pic"]}", e
+                       )
+                       throw e
+                   }
                }
            }
+           if (matches == 0){
+               unmatched++
+           }
+           logMatchCount("${spec.id}", "${spec.k_s}", matches)
        }
         // Preselects the first option, so once the list loads the confirm button has a selection
         // to send.
         tree.v[0].isClick = true
         adapter!!.addItems(tree.v)
+        Log.i(
+            LOG_TAG, "Product $productId shown: options=${tree.v.size}, " +
+                    "SKU entries=${entity.list.size}, unmatched options=$unmatched, " +
+                    "adapter total=${adapter!!.getData().size}"
+        )
     }
 }
